The preset strip in the text-style panel highlights a preset only when the panel opens. After that, picking a text color on the color page leaves the old preset highlighted, even when the new colors are exactly those of another preset. A preset far along the strip can also be highlighted off screen, so the user never sees it.

The highlight should follow the text's colors while the panel is open, and the highlighted preset should be brought into view. When no preset fits a picked color, the highlight stays where it is. Existing callers and their callbacks must work as before.

The panel decides which preset to highlight once, in `initData`. It reads the preset list, asks `findDefaultIndex` for a position and passes that position to `richWordAdapter.setSelectedPosition`. The match is a plain equality test of a preset's `textColor` and `outlineColor` against the constructor values `colorData` and `outline`. Both of these are fixed for the life of the fragment, so the question is never asked again with newer colors.

The color page is where the highlight goes stale. `PatternColorFragment` receives the lambda `{ color(it) }`, which hands the picked color to the caller and does nothing else. The preset strip therefore never learns that the text color has changed. The second gap is in `initData`, which selects a position but never scrolls to it. Unless the adapter scrolls on its own, which is unlikely for an adapter, a match far along a horizontal list starts outside the visible part.

Take three presets as an illustration: index 0 is `#FFFFFF` with outline `#000000`, index 1 is `#FFE600` with outline `#000000`, and index 2 is `#FF3B30` with outline `#FFFFFF`. The panel opens with `#FFFFFF` and `#000000`, so index 0 is highlighted. The user then picks `#FFE600`. Today `color` is called and index 0 stays highlighted, although opening the panel with these same colors would highlight index 1. With the new code, `onColorPicked` calls `color` with the same value, finds the match at index 1 and moves the highlight there.

The fragment therefore needs to know the colors the text has now, and the constructor values are only the starting point. I keep `currentTextColor` and `currentOutlineColor`, initialised from `colorData` and `outline`. A picked color updates the first, and a tapped preset updates both. I declare them as `String?` because `RichWord` is filled from JSON, and I would rather not assume that every entry has both colors. The equality test works the same way with nullable values.

Updating the outline on a tap matters as much as updating the text color. Suppose the user taps index 2 and then picks `#FFE600`. The text now presumably has outline `#FFFFFF`, since the caller receives the whole `RichWord` through `rich`. No preset has `#FFE600` with `#FFFFFF`, so `findMatchIndex` returns -1 and index 2 stays highlighted. If I compared against the constructor's `outline` of `#000000` instead, the highlight would jump to index 1, whose outline the text no longer has.

When nothing matches, there are three choices: clear the highlight, fall back to the first preset, or leave it alone. Clearing would mean passing -1 to `setSelectedPosition`, and I would first have to check that `RichWordAdapter` accepts this. Falling back to index 0 is what opening the panel does, but in the middle of a session it would make the strip jump to a preset the user did not choose. Leaving the highlight alone is also reasonable in meaning, because the text is then still the chosen preset with one color customised.

The opening rule itself must not change. `findDefaultIndex` keeps returning the first match, or 0 when there is none or the list is empty. However, a fallback of 0 hides the difference between a real match at 0 and no match, and the color pick needs exactly that difference. So I split out `findMatchIndex`, which returns -1 for no match, and let `findDefaultIndex` turn -1 into 0. Both use `matchesCurrentColors`, so opening the panel and picking a color cannot drift apart in what they call a match.

Two presets may share the same text and outline colors and differ in something else. If the user taps the later one and then picks its own text color again, a plain first-match search would move the highlight to the earlier one for no reason. To avoid this I remember `selectedPreset` and return early while it still matches the current colors. The early return also covers picking an unmatched color and then going back: the highlighted preset matches again and nothing has to move.

Selecting and revealing belong together, so `selectPreset` does both. `setSelectedPosition` probably refreshes the list itself, but so far this code calls it only while the data is being loaded, so I do not rely on that. An explicit `notifyDataSetChanged` is cheap for a short strip and makes sure that the old and the new highlight are both redrawn.

For the scroll I use `richLinearLayoutManager` rather than the recycler view. It is lazy, like `richWordAdapter`, so it works whether `initData` or `initView` runs first, and the existing comment in `initData` says that the order is not fixed. `LinearLayoutManager` keeps a requested position until its next layout, and it does not move an item that is already fully visible. An ordinary pick near the current preset therefore causes no visible jump.

Callers should notice nothing except the highlight and the scroll position. The caption dialog constructs this fragment with the text's line spacing, letter spacing and alpha as the leading arguments, so I leave the constructor alone and add no parameter. `color` still receives each picked value once, and it is called before any of the highlight work. `rich` still receives the tapped word. The one thing to check is that `setSelectedPosition` does not trigger the word click listener, because then a color pick would also apply a whole preset. That is probably not the case, since opening the panel already calls it.

A test should open the panel with a match at a high index and check that this preset is selected and visible. It should then pick a color that matches another preset, one that matches none, and one after tapping a preset with a different outline. It should also cover two presets with equal colors, an opening without a match that still selects index 0, and an empty list. In every color case, `color` must be called exactly once with the picked value, and `rich` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-style panel with preset rich-word styles, a horizontal font list, and two paged
  * tabs for color and arrangement. Presets are read from a bundled JSON asset, and the one matching
- * the current text and outline colors is preselected. Font packages arrive through the view
+ * the current text and outline colors is preselected and scrolled into view. The highlight moves
+ * on when a color picked later matches another preset. Font packages arrive through the view
  * model's LiveData. Every choice made here or in the child pages is handed out through the
  * constructor callbacks.
  */
@@ -39,6 +40,16 @@
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
 
+    // Presets in the order shown, kept so that a color picked later can be matched against them.
+    private var presets: List<RichWord> = emptyList()
+
+    // The preset highlighted last, whether by this panel or by a tap.
+    private var selectedPreset: RichWord? = null
+
+    // The colors the text has now. They start with the constructor values and follow each choice.
+    private var currentTextColor: String? = colorData
+    private var currentOutlineColor: String? = outline
+
     override fun getViewModelClass(): Class<MusicResViewModel> {
         return MusicResViewModel::class.java
     }
@@ -51,10 +62,10 @@
         // Because richWordAdapter is lazy, the same instance exists here whether or not initView
         // has run yet.
         val dataList = FileUtils.getData<RichWord>(context, "captionrichword/array.json")
+        presets = dataList
         richWordAdapter.setWords(dataList)
         // The first preset is selected when no entry matches the current colors.
-        val position = findDefaultIndex(dataList)
-        richWordAdapter.setSelectedPosition(position)
+        selectPreset(findDefaultIndex(dataList))
     }
 
     override fun initView() {
@@ -63,10 +74,10 @@
         rich_word_recycler.adapter = richWordAdapter
 
         fragments = arrayListOf()
-        // Child pages only receive forwarding lambdas, so their changes go straight to this
-        // fragment's caller. Page 0 is color and page 1 is arrangement, matching the order of
-        // titles.
-        fragments.add(PatternColorFragment(alpha, colorData, { color(it) }, { alpha_(it) }))
+        // Child pages only receive lambdas that forward their changes to this fragment's caller.
+        // A picked color also updates the highlighted preset. Page 0 is color and page 1 is
+        // arrangement, matching the order of titles.
+        fragments.add(PatternColorFragment(alpha, colorData, { onColorPicked(it) }, { alpha_(it) }))
         fragments.add(PatternArrayFragment(fontSize, rowSpacing, { lineSpacing_(it) }, { letterSpacing_(it)}, { array(it)}))
 
         val titles = arrayOf("颜色", "排列")
@@ -134,27 +145,54 @@
         return@lazy RichWordAdapter(context).also {
             it.setListener(object : RichWordAdapter.OnWordClickListener {
                 override fun onWordClick(word: RichWord) {
+                    // A preset sets both colors, so later picks are matched against its outline.
+                    selectedPreset = word
+                    currentTextColor = word.textColor
+                    currentOutlineColor = word.outlineColor
                     rich(word)
                 }
             })
         }
     }
 
-    // Returns the index of the first preset whose textColor equals colorData and whose
-    // outlineColor equals outline, or 0 otherwise. For example, a match at index 2 breaks the loop
-    // and 2 is returned. With no match, every pass sets -1, which becomes 0. An empty list skips
-    // the loop and also gives 0, so a real match at 0 and no match select the same item.
-    private fun findDefaultIndex(dataList: java.util.ArrayList<RichWord>): Int {
-        var constractcaptionIndex = 0
-        for ((index, value) in dataList.withIndex()) {
-            if (value.textColor == colorData && value.outlineColor == outline) {
-                constractcaptionIndex = index
-                break
-            } else {
-                constractcaptionIndex = -1
-            }
+    // Returns the index to highlight when the presets are loaded: the first match, or 0 when there
+    // is none or the list is empty. A real match at 0 and no match select the same item.
+    private fun findDefaultIndex(dataList: List<RichWord>): Int {
+        val index = findMatchIndex(dataList)
+        return if (index == -1) 0 else index
+    }
+
+    // Returns the index of the first preset that has the current colors, or -1 if there is none.
+    private fun findMatchIndex(dataList: List<RichWord>): Int {
+        return dataList.indexOfFirst { matchesCurrentColors(it) }
+    }
+
+    private fun matchesCurrentColors(preset: RichWord): Boolean {
+        return preset.textColor == currentTextColor && preset.outlineColor == currentOutlineColor
+    }
+
+    // Hands the picked color to the caller, then moves the highlight to the preset it matches.
+    private fun onColorPicked(value: String) {
+        color(value)
+        currentTextColor = value
+        // Presets may share colors, so a highlighted preset that still fits is kept.
+        if (selectedPreset?.let { matchesCurrentColors(it) } == true) {
+            return
         }
-        return if (constractcaptionIndex == -1) 0 else constractcaptionIndex
+        // Without a match the highlight stays on the preset that was chosen last.
+        val index = findMatchIndex(presets)
+        if (index != -1) {
+            selectPreset(index)
+        }
+    }
+
+    // Highlights the preset at index and brings it into view. The layout manager is lazy like the
+    // adapter, so this also works before initView has run.
+    private fun selectPreset(index: Int) {
+        selectedPreset = presets.getOrNull(index)
+        richWordAdapter.setSelectedPosition(index)
+        richWordAdapter.notifyDataSetChanged()
+        richLinearLayoutManager.scrollToPosition(index)
     }
 
 }
